The TLS socket factory enables the same two protocols, TLSv1.1 and TLSv1.2, on every socket it hands out, and a caller has no say in that. Code that talks to an endpoint needing a narrower set, or runs on a platform that rejects one of those names, cannot use the factory without changing the list for everyone. Let callers choose the TLS versions for a single factory, refuse an empty choice at once, and let them ask a factory which protocols it enables so other connection settings can match. Factories created the way they are today must behave exactly as now.

The factory wraps another SSLSocketFactory and, on the way out, narrows each SSLSocket with setEnabledProtocols(TLS_PROTOCOLS). That argument is a static constant, so the protocol set belongs to the class and not to the instance. The constructor takes only the delegate, which means two factories in one program can never differ in which protocols they leave enabled.

That matters in two situations. A caller may want a factory whose sockets offer only TLSv1.2, because that is all its endpoint speaks. Or the platform's JSSE provider may not know one of the two names; setEnabledProtocols is specified to throw IllegalArgumentException for an unsupported name, so socket creation fails even though the other name would work. The only lever today is the content of the shared TLS_PROTOCOLS array, and touching that affects every user of it.

The natural fix is to keep the protocol names in a field and let a second constructor fill it. I take TlsVersion values there rather than strings, since the constants are already built from TlsVersion.javaName() and an enum rules out misspelt names. A setter would be the other obvious shape, but then sockets from one factory could differ depending on when they were made, and a factory handed to an HTTP client should not shift underneath it. A subclass hook is heavier than the need.

The existing constructor has to stay precisely as it is for callers. The HTTP client setup builds the factory with new TLSSocketFactory(sc.getSocketFactory()) and passes TLSSocketFactory.TLS_PROTOCOLS to tlsVersions, so both must keep compiling and meaning the same. Adding a varargs constructor next to the one-argument one is safe here: Java prefers a fixed-arity match before it considers varargs, so a call with only the delegate still lands on the old constructor. That constructor points the field at TLS_PROTOCOLS itself, not at a copy, so even the identity of the array passed to setEnabledProtocols is unchanged.

Concretely, a factory made from the delegate alone gives its sockets "TLSv1.1" and "TLSv1.2", now and afterwards. Passing TlsVersion.TLS_1_2 as a second argument does not compile at present, and any factory one can build leaves both protocols on. With the new constructor the field holds a one-element array with "TLSv1.2", and that is what each SSLSocket receives. If the versions are given as TLS_1_2 then TLS_1_1, the names are kept in that order, though the order carries no preference as far as I know.

The varargs form does admit an explicitly empty array. Handing an empty list on to the sockets would at best surface much later as a handshake that cannot agree on anything, far from the mistake. So the constructor throws IllegalArgumentException with "At least one TLS version is required" before it stores anything. A null array or a null element fails with a NullPointerException in the same constructor, which is early enough without extra code.

Choosing versions on the factory alone is only half of the job when OkHttp is involved, because its connection spec has a TLS version list of its own. If the two lists have nothing in common, OkHttp probably finds no usable spec for the socket. A caller who picks custom versions therefore needs an easy way to feed the same list to the spec, so I add getProtocols(), which returns the JSSE names that tlsVersions already accepts as strings. It returns a clone, because handing out the field would let a caller rewrite the set, and for a default factory that would be the shared constant.

Two comments stop being true and need mending: the one at the top that says each socket is limited to the protocols in TLS_PROTOCOLS, and the one on the constant that calls them the only protocols left enabled. Both should describe the list as the default. The statement about the SSLContext being built for TLS_PROTOCOL_PREFERRED still holds. The new constructor does not touch the context, so whether a given version can be enabled still depends on the delegate, and I leave that to the platform's own exception.

A test can use a stub delegate returning an SSLSocket that records setEnabledProtocols. It should pin that the one-argument factory passes both names, that a factory made with TLS_1_2 passes only "TLSv1.2", that an empty array is refused at construction, and that altering the array from getProtocols() changes neither a later call nor TLS_PROTOCOLS. A plain Socket from the delegate should still come back as it is, since the instanceof check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory, handing cipher suite queries and every socket creation to it,
- * then limits each resulting SSLSocket to the protocols in TLS_PROTOCOLS. OkHttpUtil pairs it with
- * an SSLContext built for TLS_PROTOCOL_PREFERRED.
+ * then limits each resulting SSLSocket to the protocols in TLS_PROTOCOLS, or to the TLS versions
+ * given to the constructor. OkHttpUtil pairs it with an SSLContext built for
+ * TLS_PROTOCOL_PREFERRED.
  */
 package se.ixtalin.capi.volley;
 
@@ -19,7 +20,7 @@
 
     /**
      * OkHttp's javaName gives the JSSE names "TLSv1.1" and "TLSv1.2"; these are the only protocols
-     * left enabled on each socket.
+     * left enabled on each socket, unless the factory is created with TLS versions of its own.
      */
     public static final String[] TLS_PROTOCOLS = new String[] {
             TlsVersion.TLS_1_1.javaName(),
@@ -30,8 +31,31 @@
 
     private SSLSocketFactory delegate;
 
+    /** JSSE names of the protocols left enabled on each socket. */
+    private String[] protocols;
+
+    /**
+     * Leaves the protocols in TLS_PROTOCOLS enabled on each socket.
+     */
     public TLSSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.protocols = TLS_PROTOCOLS;
+    }
+
+    /**
+     * Leaves only the given TLS versions enabled on each socket. At least one is required, and the
+     * sockets of the delegate must support all of them.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, TlsVersion... versions) {
+        if (versions.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+        String[] names = new String[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            names[i] = versions[i].javaName();
+        }
+        this.delegate = delegate;
+        this.protocols = names;
     }
 
     public String[] getDefaultCipherSuites() {
@@ -40,6 +64,14 @@
 
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * The JSSE names of the protocols this factory leaves enabled, as a copy. A ConnectionSpec used
+     * with this factory can be given the same names through tlsVersions.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     /**
@@ -77,7 +109,7 @@
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
